The launch screen always leaves after its delay, even when the user has already switched away from the app. If the user presses home during the countdown, the delayed navigation still fires in the background. It opens the login/main flow or the start ad, and on the ad path it closes the splash without the user ever seeing it. The countdown should run only while the splash is actually on screen, pause when the user leaves, and carry on with the time that was left when they return. The splash must also never navigate onward twice.

Today `createEventHandlers` reads the delay from the "data" extra, defaulting to 1000, and immediately posts an anonymous runnable on `mHandler` with `postDelayed`. The only place that touches this runnable again is `onDestroy`, which clears everything queued on the handler. Between creation and destruction the countdown runs no matter what the activity is doing. Pausing the activity does not stop it, and neither does stopping it. That is the whole cause of the problem: the timer is tied to the activity's existence, not to its visibility.

Consider what that means in practice. With the default delay of 1000 ms, a user who backgrounds the app half a second after launch still has `Devices.getInstance().load`, `ActiveUtil.getStartActive` and then either `AuthUtil.skip()` or `skipActive` run half a second later. On the ad path, `skipActive` starts `ActiveActivity` and calls `finish()`. The splash is gone before anyone saw it, and the ad is launched onto a task the user is not looking at. With a larger delay from the extra, say 3000 ms, the window for this is simply larger. The restarts from `UserFragment` create a fresh `WelcomeActivity` through a plain intent, so they go through the same countdown and share the same weakness.

What I want is a countdown that only runs while the screen is resumed. The natural anchors are `onResume` and `onPause`. To cancel a specific runnable in `onPause` I need a reference to it, so the anonymous runnable moves from the `postDelayed` call into a field, `mSkipRunnable`. Its body stays the same: load devices, look up the start ad, then `AuthUtil.skip()` or `skipActive(active)`. It only gains two bookkeeping assignments at the top.

To resume with the time that was left, I keep two pieces of state. `mRemaining` holds the milliseconds still to wait. `mDueAt` holds the uptime at which the posted runnable is due, or -1 when nothing is posted. `createEventHandlers` then only seeds `mRemaining` from the extra and no longer posts anything. `onResume` computes `mDueAt = SystemClock.uptimeMillis() + mRemaining` and posts with `postAtTime`. `onPause` removes the runnable, stores `mDueAt - SystemClock.uptimeMillis()` (never below zero) back into `mRemaining`, and resets `mDueAt` to -1. I use `postAtTime` against `SystemClock.uptimeMillis()` because `Handler` itself schedules on that clock. The due time I record is therefore exactly the one the handler uses, and the remaining time I compute on pause is consistent with it. That needs a new import for `android.os.SystemClock`.

I also considered keeping the post in `createEventHandlers` and only cancelling and reposting around pause and resume. The first `onResume` after creation would then find a runnable already queued, and I would need a special case to avoid posting twice. Letting `onResume` own every post is simpler: the first resume after `onCreate` starts the countdown, and every later resume continues it. The activity lifecycle guarantees `onResume` follows creation, so the initial start is not lost. The `mDueAt >= 0` check in `onResume` is a cheap guard against a double post if resume were ever delivered without an intervening pause.

A second flag, `mSkipped`, is needed because of the no-ad path. `AuthUtil.skip()` probably starts the next screen without finishing the splash; I have not confirmed that and it still has to be checked. If the splash stays on the back stack and the user returns to it, `onResume` would otherwise post the runnable again with `mRemaining` at whatever it last held. The app would navigate onward a second time and call `Devices.getInstance().load` again. Setting `mSkipped = true` when the runnable runs, and checking it in `onResume`, makes the navigation happen at most once per splash instance. On the ad path `finish()` is called anyway, so the flag is harmless there.

Edge cases: a delay of 0 or a negative value in the extra is clamped by `Math.max(0, dt)`. With 0, `postAtTime` at the current uptime runs on the next loop iteration, as `postDelayed(…, 0)` effectively did before. A negative value now behaves like 0 instead of being handed to the handler as is. The clamp on the remaining time in `onPause` covers a pause that arrives just as the runnable became due but before it ran. In that case the remaining time is 0 and the runnable fires immediately on return. Configuration changes destroy and recreate the activity. `onPause` and `onDestroy` both run first, so nothing from the old instance survives. The new instance reads the extra again and starts a full countdown, which is the same as today.

`onDestroy` keeps its `removeCallbacksAndMessages(null)` call and its comment stays accurate. After the rework it is mostly a backstop, since `onPause` has already removed the runnable by then. The field comment on `mHandler` says it is kept so that `onDestroy` can cancel the navigation. That becomes incomplete, so it should mention `onPause` as well. The header comment describes the delay but not when it runs, so it gets a sentence saying the countdown only runs while the screen is in the foreground and resumes with the time that was left.

Two example runs. With no extra, the user leaves after 400 ms and comes back 30 seconds later. Today the navigation fires 600 ms after leaving, in the background. With the new code, `onPause` stores 600 in `mRemaining` and the navigation fires 600 ms after the return. With a "data" extra of 3000 and no interruption, today the runnable runs at 3000 ms. With the new code `onResume` posts it for uptime plus 3000, so the observable timing is unchanged for the normal path.

A test should pin down three things. First, a splash that is created and resumed still navigates after the configured delay. Second, pausing before the delay elapses and advancing the clock past it produces no navigation until the activity is resumed again, and then only after the leftover time. Third, resuming again after the runnable has run does not start a second navigation. The existing launch helper in the welcome test probably drives the activity through resume already, so it should keep working. It still needs to be checked that it does not stop at `create()`, since under the new behaviour nothing is posted before `onResume`.

@@ -3,12 +3,15 @@
  * and applies the saved language; it also preloads any start-ad image into Glide's disk cache.
  * After the delay in the "data" extra (1000 ms when absent, as on the restarts from UserFragment)
  * it loads devices and then goes either to AuthUtil.skip or to ActiveActivity with the ad.
+ * The countdown only runs while the screen is in the foreground: leaving the app pauses it, and
+ * coming back continues with the time that was left. The screen navigates onward at most once.
  */
 package com.tortaro.laya.presentation.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,9 +34,41 @@
 public class WelcomeActivity extends BaseActivity {
     public static final String VERSION_LAST = "version.last";
     /**
-     * Kept as a field so that onDestroy can cancel the delayed navigation posted through it.
+     * Kept as a field so that onPause and onDestroy can cancel the delayed navigation posted
+     * through it.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Time still left before leaving the splash, in milliseconds. It is frozen while the screen is
+     * paused and counts down again once it is resumed.
+     */
+    private long mRemaining;
+    /**
+     * Uptime at which the pending navigation is due, or -1 when nothing is posted.
+     */
+    private long mDueAt = -1;
+    /**
+     * Set once the splash has navigated onward, so that coming back to it does not do so again.
+     */
+    private boolean mSkipped;
+    private final Runnable mSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDueAt = -1;
+            mSkipped = true;
+
+            // 加载设备
+            Devices.getInstance().load(getApplicationContext());
+
+            //检测是否有广告活动
+            Active active = ActiveUtil.getStartActive();
+            if (IsEmpty.object(active)) //无广告
+                AuthUtil.skip();
+            else //有广告
+                skipActive(active);
+
+        }
+    };
 
     @Override
     protected void initComponent() {
@@ -56,23 +91,8 @@
     @Override
     protected void createEventHandlers() {
         int dt = getIntent().getIntExtra("data", 1000);
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // 加载设备
-                Devices.getInstance().load(getApplicationContext());
-
-                //检测是否有广告活动
-                Active active = ActiveUtil.getStartActive();
-                if (IsEmpty.object(active)) //无广告
-                    AuthUtil.skip();
-                else //有广告
-                    skipActive(active);
-
-            }
-        }, dt);
+        // The countdown itself starts in onResume, so that it only runs while the splash is shown.
+        mRemaining = Math.max(0, dt);
     }
 
     @Override
@@ -93,6 +113,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSkipped || mDueAt >= 0)
+            return;
+        mDueAt = SystemClock.uptimeMillis() + mRemaining;
+        mHandler.postAtTime(mSkipRunnable, mDueAt);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mDueAt < 0)
+            return;
+        // Stops the countdown while the screen is not shown and keeps the time that was left.
+        mHandler.removeCallbacks(mSkipRunnable);
+        mRemaining = Math.max(0, mDueAt - SystemClock.uptimeMillis());
+        mDueAt = -1;
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending runnable so that closing the screen during the delay does not still
         // navigate onward.
